The investment products result hands out its product entries only as one whole list, so a screen that wants to show a few at a time must work out the bounds itself. Let callers ask for a limited run of entries from a given position, leaving the full list available as now.

The reply has no count or paging fields, as the header comment says, so every product arrives in a single list and getCollection returns that list whole. InvestmentAccountsProductsFragment takes it straight into detailsList. A screen that wants to show products in steps would have to do its own index arithmetic, and the last, shorter step is where that tends to go wrong.

I put the slicing next to getCollection, as getCollectionPage with an offset and a limit. Adding paging fields to the model is the other route, but they would stay unset unless the server sends them, and nothing suggests it does. Giving getCollection a different result would disturb its callers, so it stays as it is. The new method returns a subList view instead of a copy, which fits a class whose getter already hands out the stored list itself. The consequence is that structurally changing the full list while holding a page invalidates that page, so the comment calls it a view.

With 25 products, getCollection gives all 25 and there is no way to ask for fewer. Under the new method, offset 20 and limit 10 give from 20 and to 25, so the last five entries come back. Offset 30 is clamped to 25 and gives an empty list, which a caller can treat as the end. The limit is compared with what remains before it is added, so Integer.MAX_VALUE as a limit does not overflow. When the list is null the method returns null, so absence reads the same way as it does from getCollection. A negative offset or limit is a caller mistake, and I let subList throw for it.

The header comment says every member only stores or returns a value, which stops being true, so it has to mention the new method. Deserialization should be unaffected, since Gson works from fields and none is added. A test should pin down a full page, the short last page, an offset at and past the end, a zero limit, and the null list.

@@ -2,8 +2,9 @@
  * Models the JSON reply to an investment products request for Gson. ResponseObject holds the
  * envelope fields, and this class adds the Result body. The inner class carries the
  * InvestmentProductItem list from Collection plus out-parameters, roles, fees, a success flag, a
- * message and generic items. It has no count or paging fields, so a caller gets a single list.
- * Every member only stores or returns a value, and no field is derived from another.
+ * message and generic items. It has no count or paging fields, so the reply holds a single list,
+ * from which getCollectionPage gives a part. Every other member only stores or returns a value,
+ * and no field is derived from another.
  */
 package com.obledor.android.addons.accounts.response.investmentAccounts;
 
@@ -102,6 +103,20 @@
             return collection;
         }
 
+        /**
+         * Returns at most limit product entries starting at offset, as a view of the stored list.
+         * An offset at or past the end gives an empty list, and the result is null whenever
+         * getCollection returns null. A negative offset or limit makes subList throw.
+         */
+        public List<InvestmentProductItem> getCollectionPage(int offset, int limit) {
+            if (collection == null) {
+                return null;
+            }
+            int from = Math.min(offset, collection.size());
+            int to = from + Math.min(limit, collection.size() - from);
+            return collection.subList(from, to);
+        }
+
         public void setCollection(List<InvestmentProductItem> collection) {
             this.collection = collection;
         }
